The villa owner menu's click handler repeats the same three-step launch for each employee record entry: build the intent, attach empId, start it. Adding or changing an entry means copying that block again. Each entry should only say which screen it opens, and behaviour should stay the same.

The item click listener switches on the grid position. Cases 2 to 6 each build an Intent from VillaOwnerMenuActivity.this to a different employee record class, put empId under the "empId" key and call startActivity. The only thing that changes between the five blocks is the target class. A comment above case 2 even points out that they share this pattern. Because the extra key is typed five times, a typo in one of them would fail silently, and a new record screen needs yet another copy.

I plan to pull the shared steps into one private method on the activity that takes the target Class<?> and does the intent, extra and start. Each case then becomes a single call plus its break. I am keeping the switch rather than turning it into an array of classes indexed by position. Cases 0 and 1 do not pass empId, so a table would need special handling for them. It would also hide the position-to-screen mapping that the imageId comment says has to match the menu order. The method goes on the outer class, not the anonymous listener, so it reads empId directly and uses VillaOwnerMenuActivity.this just as the current code does.

Behaviour stays the same. Position 3 today starts EmployeeFamilyAllowancesActivity with the extra "empId" set to empId, which is an empty string because nothing in the class assigns it. After the change, the helper produces exactly that intent. Position 6 still starts EmployeeDisciplineRecordActivity with the same extra. Positions 0 and 1 keep their own inline intents with no extra. Any other position still matches no case and does nothing. The comment above case 2 describes the repeated steps, so I reword it to say these cases delegate to the shared launcher.

A test should check that clicking positions 2 through 6 starts the expected activity class, with the "empId" extra equal to the field's value, and that positions 0 and 1 start their screens without that extra.

@@ -95,35 +95,24 @@
                         break;
                     }
                     case 2: {
-                        // Cases 2 to 6 all follow the same pattern: they create an intent for
-                        // their target class, add the empId extra and start the activity.
-                        Intent intent = new Intent(VillaOwnerMenuActivity.this, EmployeeWorkContractActivity.class);
-                        intent.putExtra("empId", empId);
-                        startActivity(intent);
+                        // Cases 2 to 6 open an employee record screen through openEmployeeRecord.
+                        openEmployeeRecord(EmployeeWorkContractActivity.class);
                         break;
                     }
                     case 3: {
-                        Intent intent = new Intent(VillaOwnerMenuActivity.this, EmployeeFamilyAllowancesActivity.class);
-                        intent.putExtra("empId", empId);
-                        startActivity(intent);
+                        openEmployeeRecord(EmployeeFamilyAllowancesActivity.class);
                         break;
                     }
                     case 4: {
-                        Intent intent = new Intent(VillaOwnerMenuActivity.this, EmployeeFamilyListActivity.class);
-                        intent.putExtra("empId", empId);
-                        startActivity(intent);
+                        openEmployeeRecord(EmployeeFamilyListActivity.class);
                         break;
                     }
                     case 5: {
-                        Intent intent = new Intent(VillaOwnerMenuActivity.this, EmployeeInsuranceActivity.class);
-                        intent.putExtra("empId", empId);
-                        startActivity(intent);
+                        openEmployeeRecord(EmployeeInsuranceActivity.class);
                         break;
                     }
                     case 6: {
-                        Intent intent = new Intent(VillaOwnerMenuActivity.this, EmployeeDisciplineRecordActivity.class);
-                        intent.putExtra("empId", empId);
-                        startActivity(intent);
+                        openEmployeeRecord(EmployeeDisciplineRecordActivity.class);
                         break;
                     }
                 }
@@ -139,6 +128,15 @@
         getIntent();
     }
 
+
+    /**
+     * Starts the given employee record screen with empId as the "empId" extra.
+     */
+    private void openEmployeeRecord(Class<?> target) {
+        Intent intent = new Intent(VillaOwnerMenuActivity.this, target);
+        intent.putExtra("empId", empId);
+        startActivity(intent);
+    }
 
     @Override
     protected void initVariables() {
